The fire sword's shockwave hits every mob in its area the same way. A mob brushing the edge takes the full 10 damage and 10 seconds of fire, the same as one standing next to the player. The area is a square box, so mobs in its corners are hit even though they lie outside the fire rings. The sideways push also gets weaker when a mob stands higher or lower than the player. The wave should feel like a real blast: strongest at the centre, fading toward a round edge that players can see, and pushing evenly outward.

Today every living entity that the box query returns, other than the player, gets the same treatment. It takes 10f damage from a player attack source, burns for 10 seconds and has its velocity set to the horizontal part of a scaled direction, with a fixed vertical value of 0.6. Distance plays no part, so the ability has no sense of falloff. A mob at the edge of the reach is hit exactly as hard as one standing on the player's toes.

The reach is the player's bounding box grown by 6 on every side. That is a square, while everything the player sees is round: the rings are drawn at radius 3.5 and 5.5. A mob standing about 6 blocks out on both X and Z is roughly 8.5 blocks away horizontally. It is well outside both rings, yet still inside the box and still hit for full effect. The visuals and the hit area do not agree.

The push has a quieter flaw. The direction is mob position minus player position, normalised in three dimensions, scaled to 0.8, and then only its X and Z parts are used. Any height difference takes its share of that unit length. Take a mob one block to the side and two blocks up on a ledge. Its direction is (1, 2, 0) over √5, so the sideways push is about 0.358 instead of 0.8. Mobs above or below the player are pushed away far less than mobs on level ground.

I plan to measure the horizontal distance from the two positions' X and Z, and turn it into a power factor. The factor is 1 at the player and falls linearly to 0 at the wave radius. Damage, fire duration, sideways push and lift then each run between a minimum and a maximum set by this factor. I take the wave parameters out as private static final constants at the top of the class, with a Russian comment like the rest of the file's section markers, so the numbers sit in one place. They are private and change nothing that other code can see. I keep the maximum damage and fire at the present 10 and 10, so a point-blank hit is as strong as today. The minimums are 4 damage and 4 seconds. The push runs from 0.4 to 1.2 sideways and from 0.3 to 0.6 up, so close mobs now fly further than before, which fits the blast the ability is meant to be.

For the shape I keep the existing box query, since it is the only entity search this code uses. I only grow it by the radius constant and then skip any mob whose horizontal distance is greater than the radius. Changing the query to something round would mean calls the file does not use today. The cheap distance check after the query does the job exactly. I measure distance horizontally because the rings are flat circles on the ground. The box's vertical extent, 6 above and below the player's box, still limits height as it does now.

The push direction comes from a new horizontal vector built from dx and dz with a zero Y, then normalised and scaled. Height no longer takes a share of it. A mob exactly on the player's X and Z gives a zero-length vector. Normalising returns zero in that case, as it already does today for a zero difference, so such a mob gets only the lift. That matches the present behaviour for that case and needs no special branch. The Vec3 import stays in use.

Worked examples. A mob at the player's height, 3 blocks away, is hit today for 10 damage, 10 seconds of fire and a push of 0.8 sideways and 0.6 up. With the new lines the power is 0.5, so it takes 7 damage, burns for 7 seconds and is pushed 0.8 sideways and 0.45 up. The ledge mob at dx 1, dy 2 has a power of about 0.833. It takes 9 damage and 9 seconds of fire, and is pushed about 1.07 sideways and 0.55 up, instead of 10, 10, 0.358 and 0.6. A mob at dx 6, dz 6 is no longer touched at all.

To make the edge visible, the particle loop gets a third ring of flame particles at the wave radius, one per point, just above the ground. I use only particle types the loop already spawns. The comment about steps and ring radii has to change, because it now describes three rings. The comment inside the entity loop also has to change: it speaks of the box grown by 6 and of "their own 10 damage", and both become stale. The section title's "огромный отброс" gets a note that the push weakens toward the edge.

The preconditions, the self effects, the sounds and the 800-tick cooldown outside the world check all stay as they are. A test should check several things. A mob at horizontal distance 0 gets 10 damage. One at half the radius gets 7. One just inside the radius gets close to 4. One at a box corner beyond the radius is untouched. A mob raised above the player gets the same sideways push as a level mob at the same horizontal distance.

@@ -18,6 +18,17 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class FireSwordPriShchielchkiePKMProcedure {
+	// Ударная волна: радиус и сила у центра (MAX) и на краю (MIN)
+	private static final double WAVE_RADIUS = 6.0;
+	private static final float WAVE_DAMAGE_MAX = 10f;
+	private static final float WAVE_DAMAGE_MIN = 4f;
+	private static final int WAVE_FIRE_MAX = 10;
+	private static final int WAVE_FIRE_MIN = 4;
+	private static final double WAVE_PUSH_MAX = 1.2;
+	private static final double WAVE_PUSH_MIN = 0.4;
+	private static final double WAVE_LIFT_MAX = 0.6;
+	private static final double WAVE_LIFT_MIN = 0.3;
+
 	/**
 	 * Acts only for a server player holding FIRESWORD in the main hand while m_41519_ reports that
 	 * item free. Otherwise nothing happens, and no cooldown is set.
@@ -37,15 +48,19 @@
 								// Кольца огня вокруг игрока
 								for (int i = 0; i < 360; i += 10) {
 									// Steps of 10 degrees give 36 points per ring, at radius 3.5
-									// inside and 5.5 outside. For example, i=90 puts the inner
-									// point 3.5 blocks along +Z from the player.
+									// inside, 5.5 in the middle and WAVE_RADIUS outside; the outer
+									// ring marks the edge of the shockwave. For example, i=90 puts
+									// the inner point 3.5 blocks along +Z from the player.
 									double rad = i * Math.PI / 180;
 									double x1 = player.m_20185_() + Math.cos(rad) * 3.5;
 									double z1 = player.m_20189_() + Math.sin(rad) * 3.5;
 									double x2 = player.m_20185_() + Math.cos(rad) * 5.5;
 									double z2 = player.m_20189_() + Math.sin(rad) * 5.5;
+									double x3 = player.m_20185_() + Math.cos(rad) * WAVE_RADIUS;
+									double z3 = player.m_20189_() + Math.sin(rad) * WAVE_RADIUS;
 									sl.m_8767_(ParticleTypes.f_123744_, x1, player.m_20186_() + 0.2, z1, 3, 0.1, 0.1, 0.1, 0.05);
 									sl.m_8767_(ParticleTypes.f_123756_, x2, player.m_20186_() + 0.5, z2, 2, 0.1, 0.1, 0.1, 0.05);
+									sl.m_8767_(ParticleTypes.f_123744_, x3, player.m_20186_() + 0.1, z3, 1, 0.05, 0.05, 0.05, 0.02);
 								}
 								// Взрыв вокруг
 								sl.m_8767_(ParticleTypes.f_123812_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 3, 1.0, 1.0, 1.0, 0);
@@ -54,18 +69,28 @@
 							world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.2f, 0.7f);
 							world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11894_, SoundSource.PLAYERS, 0.8f, 1.3f);
 
-							// Эффект на врагов + огромный отброс
-							for (Object o : world.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(6))) {
-								// The box is the player's box grown by 6 on every side. The player
-								// is excluded, so the user never takes their own 10 damage.
+							// Эффект на врагов + огромный отброс, слабеющий к краю волны
+							for (Object o : world.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(WAVE_RADIUS))) {
+								// The box is the player's box grown by WAVE_RADIUS on every side.
+								// Its corners reach past the rings, so mobs whose horizontal
+								// distance exceeds WAVE_RADIUS are skipped. The player is
+								// excluded, so the user never takes their own damage.
 								if (o instanceof LivingEntity mob && mob != player) {
-									mob.m_6469_(world.m_269111_().m_269036_(player, player), 10f);
-									mob.m_20254_(10);
-									// The push is the horizontal part of the player-to-mob
-									// direction scaled to 0.8. The vertical part is always 0.6,
-									// however far the mob is.
-									Vec3 v = mob.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(0.8);
-									mob.m_20334_(v.f_82479_, 0.6, v.f_82481_);
+									double dx = mob.m_20185_() - player.m_20185_();
+									double dz = mob.m_20189_() - player.m_20189_();
+									double dist = Math.sqrt(dx * dx + dz * dz);
+									if (dist > WAVE_RADIUS)
+										continue;
+									// 1 at the player's position, 0 at the edge of the wave
+									double power = 1.0 - dist / WAVE_RADIUS;
+									float damage = (float) (WAVE_DAMAGE_MIN + (WAVE_DAMAGE_MAX - WAVE_DAMAGE_MIN) * power);
+									mob.m_6469_(world.m_269111_().m_269036_(player, player), damage);
+									mob.m_20254_((int) Math.round(WAVE_FIRE_MIN + (WAVE_FIRE_MAX - WAVE_FIRE_MIN) * power));
+									// The push direction is purely horizontal, so a mob above or
+									// below the player is not pushed less sideways. A mob standing
+									// exactly on the player gets only the lift.
+									Vec3 v = new Vec3(dx, 0, dz).m_82541_().m_82490_(WAVE_PUSH_MIN + (WAVE_PUSH_MAX - WAVE_PUSH_MIN) * power);
+									mob.m_20334_(v.f_82479_, WAVE_LIFT_MIN + (WAVE_LIFT_MAX - WAVE_LIFT_MIN) * power, v.f_82481_);
 								}
 							}
 							// Себе: СИЛА 2 + ОГНЕСТОЙКОСТЬ на 8 секунд
